A paged join-log query that finds no rows answers with a blank page. Someone who asks for a page past the end gets a total of 0 although matching logs exist, no page number or size, and no list at all. That makes "nothing matches" look the same as "you went too far", and a pager cannot find its way back.

Pages without rows should carry an empty list and truthful paging data: the real totals when the log table was queried, and otherwise a total of 0 for the requested page and size. Pages with rows and plain list queries must answer as they do today.

The trouble sits in how queryPage treats an empty result. It creates a default PageInfo first and fills it only inside a condition that requires both a non-null source page and a non-empty list. Everything the select reports about paging is copied inside that same condition, so the metadata depends on rows being present even though the two have nothing to do with each other. The comment above the condition says as much: an empty page yields a default PageInfo without the source totals.

There are three ways to reach that blank answer. getQueryEo can return null, in which case the log table is not read at all. The select can return a null page. Or the select can return a proper page that simply has no rows, for instance because the caller asked beyond the last one. Only in the third case does the code hold useful information, and there it throws the information away.

Take 23 matching logs and a request for page 4 with 10 rows per page. The source page has an empty list and, provided selectPage counts the way the paging library normally does, a total of 23, a page number of 4 and 3 pages. Under the present lines the condition is false, so the caller receives total 0, page number 0, page size 0 and a null list. A screen that draws its pager from this concludes that there are no logs and offers no way back to page 3.

With the metadata copy moved out of the condition, the same request returns total 23, page number 4, 3 pages and an empty list. The caller can now see that it overshot. I keep the existing copy with the "list" property excluded, because the element types still differ, and set the converted list afterwards. For a page that does have rows this is the same copy and the same conversion as before, so those answers do not move.

The second example is a request for an activity type that no activity uses, asking for page 2 with 20 rows. getQueryEo returns null and queryPage hands back the untouched PageInfo: total 0, page number 0, page size 0, null list. The total happens to be right, but the rest says nothing about what was asked. In the new form the answer has total 0, page number 2, page size 20, an empty list, the first-page flag false and the last-page flag true.

For that case there is no source page to copy from, so a small builder has to produce the answer from the request. Reading the request there is safe: getQueryEo gives null only when an activity type was supplied, which means a request object exists. I put that in a comment at the spot, since the dereference would otherwise look careless beside a query builder that is able to return without criteria. A null source page goes through the same builder, because it offers equally little to copy.

I considered running the paged select anyway for the no-activity case, so that the library would fill in the metadata itself. That would need a filter that can never match, and an IN filter with no values is a poor candidate for one, since many databases reject it. It would also cost a query whose result is already known. Skipping the log table is a sensible property of the present code and the file's opening comment promises it, so I keep it.

Another option is a separate count whenever a page comes back empty. The file already uses activityJoinLogDas.count, so it is within reach, but it would be a second round trip for a number the select has most likely delivered already. What I do want to check is that selectPage still reports the total when the rows are empty. If it did not, the copy would pass on whatever it gave, which is no worse than the zeros of today.

Page number and size arrive from the request and are probably boxed integers, so they may be null. The present no-match path never looks at them, and it must not start failing on unboxing. The builder therefore takes Integer parameters and sets each one only if it is there, leaving the PageInfo default otherwise. The first-page flag belongs with the page number and is true only for page 1. The last-page flag is always set, because with no rows at all there is no later page to move to.

The list itself deserves a word. Today queryPage leaves it null whenever there are no rows, while queryList in the same class deliberately returns an empty list for both of its empty cases. I want one rule for both. Code that tests the page's list with isNotEmpty or loops over it is fine with an empty list, and the loop stops being a trap. A caller that compares the list with null to detect an empty page would notice the difference; that is unlikely, but worth a search before this goes in.

To get that single rule, the entity-to-response conversion moves into one private method that starts from an empty list and copies only if the selection has elements. queryList then reduces to building the query, returning an empty list when it cannot match, and converting the selection. Its results are the same as before in every case: no match, a null or empty selection, and actual rows. The paged path uses the same method, so the two cannot drift apart again.

The comments need care too. The one describing the loss of totals becomes false and goes away. The overview at the top still holds where it says that a null from getQueryEo avoids the log table, but it should also state what an empty page contains, since a reader of the interface would not guess it. The signatures of queryList and queryPage stay as they are, so only the content of empty pages differs for callers.

Tests should mock the two data access objects and pin four paged cases. A source page with rows keeps its metadata and converted rows. An empty source page with total 23 and page number 4 keeps both and has a non-null empty list. A type without activities gives page 2, size 20, total 0, and never touches selectPage. A null source page gives the same shape as the previous case. One further case with null page number and size on the no-match path should show that nothing is thrown.

@@ -3,7 +3,9 @@
  * passing it to ActivityJoinLogDas. queryList and queryPage both build that entity through
  * getQueryEo, which may first ask ActivityDas for the activity ids of a given type. A null from
  * getQueryEo makes both methods return an empty result without reading the log table. Matching
- * rows are copied into ActivityJoinLogExtRespDto objects.
+ * rows are copied into ActivityJoinLogExtRespDto objects. A page without rows still has an empty
+ * list and paging data: what the select reported, or a total of 0 for the requested page when the
+ * log table gave no page.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.biz.activity.base.service.query.impl;
 
@@ -59,39 +61,27 @@
 
     @Override
     public List<ActivityJoinLogExtRespDto> queryList(ActivityJoinLogReqDto reqDto) {
-        // The list is filled only when the select returns rows, so callers get an empty list, not
-        // null, for both the no-match and no-rows cases.
-        List<ActivityJoinLogExtRespDto> resp = Lists.newArrayList();
+        // Callers get an empty list, not null, for both the no-match and no-rows cases.
         ActivityJoinLogEo forQuery = getQueryEo(reqDto);
         if (forQuery == null) {
-            return resp;
+            return Lists.newArrayList();
         }
-        List<ActivityJoinLogEo> eoList = activityJoinLogDas.select(forQuery);
-        if (CollectionUtils.isNotEmpty(eoList)) {
-            CubeBeanUtils.copyCollection(resp, eoList, ActivityJoinLogExtRespDto.class);
-        }
-        return resp;
+        return toRespList(activityJoinLogDas.select(forQuery));
     }
 
     @Override
     public PageInfo<ActivityJoinLogExtRespDto> queryPage(ActivityJoinLogReqDto reqDto) {
-        PageInfo<ActivityJoinLogExtRespDto> result = new PageInfo<>();
         ActivityJoinLogEo forQuery = getQueryEo(reqDto);
         if (forQuery == null) {
-            return result;
+            // getQueryEo gives null only for a request whose activity type has no activities, so
+            // reqDto is not null here and there is nothing to count.
+            return emptyPage(reqDto.getPageNum(), reqDto.getPageSize());
         }
         PageInfo<ActivityJoinLogEo> sourcePage = activityJoinLogDas.selectPage(forQuery, reqDto.getPageNum(), reqDto.getPageSize());
-        // Paging metadata is copied only for a non-empty page, so an empty page or a null
-        // sourcePage yields a default PageInfo without the source totals.
-        if (sourcePage != null && CollectionUtils.isNotEmpty(sourcePage.getList())) {
-            List<ActivityJoinLogExtRespDto> list = Lists.newArrayList();
-            // The list is excluded here because its element type differs; it is converted to
-            // response DTOs on the next lines.
-            BeanUtils.copyProperties(sourcePage, result, "list");
-            CubeBeanUtils.copyCollection(list, sourcePage.getList(), ActivityJoinLogExtRespDto.class);
-            result.setList(list);
+        if (sourcePage == null) {
+            return emptyPage(reqDto.getPageNum(), reqDto.getPageSize());
         }
-        return result;
+        return toRespPage(sourcePage);
     }
 
     /**
@@ -128,6 +118,38 @@
     }
 
     /**
+     * Converts a selected page. The paging metadata is kept as the select reported it even when the
+     * page has no rows, so a page past the end still shows the real total.
+     */
+    private PageInfo<ActivityJoinLogExtRespDto> toRespPage(PageInfo<ActivityJoinLogEo> sourcePage) {
+        PageInfo<ActivityJoinLogExtRespDto> result = new PageInfo<>();
+        // The list is excluded here because its element type differs; it is converted to
+        // response DTOs on the next line.
+        BeanUtils.copyProperties(sourcePage, result, "list");
+        result.setList(toRespList(sourcePage.getList()));
+        return result;
+    }
+
+    /**
+     * Answers a page request for which there is no selected page to convert. The total and the
+     * number of pages stay 0; a page number or size missing from the request is left at its default.
+     */
+    private PageInfo<ActivityJoinLogExtRespDto> emptyPage(Integer pageNum, Integer pageSize) {
+        PageInfo<ActivityJoinLogExtRespDto> result = new PageInfo<>();
+        result.setList(Lists.newArrayList());
+        if (pageNum != null) {
+            result.setPageNum(pageNum);
+            result.setIsFirstPage(pageNum == 1);
+        }
+        if (pageSize != null) {
+            result.setPageSize(pageSize);
+        }
+        // Without any rows there is no later page to move to.
+        result.setIsLastPage(true);
+        return result;
+    }
+
+    /**
      * Uses the type's id as the activity template id. Returns null rather than an empty list when
      * no activity has that template, a case getQueryEo checks with isNotEmpty.
      */
@@ -141,4 +163,15 @@
         }
         return null;
     }
+
+    /**
+     * Never returns null: a null or empty selection becomes an empty list.
+     */
+    private List<ActivityJoinLogExtRespDto> toRespList(List<ActivityJoinLogEo> eoList) {
+        List<ActivityJoinLogExtRespDto> resp = Lists.newArrayList();
+        if (CollectionUtils.isNotEmpty(eoList)) {
+            CubeBeanUtils.copyCollection(resp, eoList, ActivityJoinLogExtRespDto.class);
+        }
+        return resp;
+    }
 }
